In the draft list, every small change redraws everything. Ticking one draft in edit mode, selecting all, or entering and leaving edit mode rebinds each row completely, cover, title, length and save time included, though only the check boxes differ. Loading a further page also rebinds the rows already there. This is wasted work and can make covers flicker. Selection and edit mode changes should touch only the check boxes, and a later page should only add its own rows, with the list's usual insertion animation. Drafts removed through the list from getItems must still disappear on the next adapter call that redraws.

Every method that alters this adapter ends in the same call, notifyDataSetChanged. It is the bluntest signal a RecyclerView accepts: all rows are treated as invalid, and each visible one goes through onBindViewHolder again. The comment in the click handler says as much, that the call rebinds every row and not just the tapped one.

The cost of that is easy to see from what a bind does. It goes back to the cover path, formats the duration with String.format, builds a new SimpleDateFormat for the save time, and attaches a new click listener. For a tap in edit mode the only thing that has changed is one boolean, mSelect, and the only view that depends on it is the check box. Setting a cover again is also the step most likely to be seen, since an image view that is handed its URI again can blink.

The two bulk operations have the same shape. setAllSelected changes the flag on every draft, and setEditMode changes whether the box is shown and, on leaving, clears the flags. Many rows are affected, but in each one it is still only the check box. So the useful distinction is between what a row shows about its draft and what it shows about selection, rather than between one row and many.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I use a private marker object, SELECTION_CHANGED, and a small bindSelection method that sets the box's visibility and checked state. The full bind calls the same method, so the two paths cannot drift apart. A payload also lets the default item animator reuse the same row view instead of cross-fading two, which a plain notifyItemChanged would do.

I consider reaching for DiffUtil and decide against it. Selection is stored in the CameraInfo objects themselves, so by the time a diff ran, the old and new lists would hold the same objects with the same flags and no difference would be found. It would need a separate snapshot of the flags, to recover something each method here already knows.

The real hazard is getItems, which returns the live list. ToffeeDraftActivity takes that list and also calls clearItems and setEditMode, so it probably walks or trims the drafts when deleting. Today a removal from the list followed by setEditMode works, because the full redraw makes RecyclerView forget its old idea of the rows. A ranged change sent after an unannounced removal does not do that, and RecyclerView can throw an inconsistency exception on the next layout.

For that reason I keep announcedCount, the number of rows the list was last told about by this adapter. redrawSelection compares it with items.size() and falls back to a full redraw when they differ. Say 12 drafts are announced, a caller removes 2 through the live list and then calls setEditMode(false). The present lines redraw everything and show 10 rows. The new lines find 10 against 12, take the full redraw, set announcedCount to 10, and show the same 10 rows. If a caller changes the list and notifies by itself, the count is merely stale and the next call does one full redraw too many, which is harmless.

A count cannot notice a draft swapped for another of equal position and list size. To cover the row being drawn, the holder remembers the CameraInfo it was last fully bound to, and a payload bind is honoured only if items.get(position) is that same object. Otherwise it goes through the complete bind. Payloads other than my marker also lead to a full bind, which is what any payload gets today.

Paging is the other half. With 12 rows showing, onDataLoaded with 10 more drafts and append true currently calls notifyDataSetChanged, so the visible part of all 22 rows is bound again. Under the new lines start is 12 and added is 10, and the list receives notifyItemRangeInserted(12, 10); the first 12 rows are left alone. The visible difference is that the new rows arrive with the normal insertion animation.

The first page stays a full redraw, since the old rows are dropped and nothing useful can be said about the relation between old and new. A null page is documented as only redrawing, so it must keep doing so: added is 0 then, and the condition sends it to redrawAllRows. An empty later page goes the same way. If the live list was altered before the page came in, start does not match announcedCount, and that also takes the full redraw.

For a tap I need the row's position at the time of the tap, not at the time of the bind. Once rows can be inserted without rebinding others, a position captured in the listener is something I would rather not trust, so I ask the holder through getAdapterPosition. Tapping row 3 with its box clear flips mSelect to true; today that is followed by a rebind of every row, and afterwards by notifyItemRangeChanged(3, 1, SELECTION_CHANGED), after which only that box is set. getAdapterPosition can return NO_POSITION when the row is being removed or a full redraw is pending. In both cases nothing more needs sending, because a pending redraw reads the flag that has just been flipped.

The order of events for the listener stays as it is: the flag flips, the redraw is requested, then onItemSelected or onItemUnselected is called. That matters because the activity asks isAllSelected and isNoneSelected from those callbacks and has to get the new state. Since the flag is the source for both, no change to the reporting is needed.

One thing still has to be checked outside this class. ToffeeBaseSwipeRefreshLayout probably attaches the adapter to its RecyclerView directly, in which case ranged notifications and payloads arrive as intended. If it wraps the adapter or registers an observer that reacts only to onChanged, for an empty view perhaps, that observer would have to handle ranged events too.

A test should register an AdapterDataObserver and pin the events: a later page of 10 after 12 rows gives one insertion at 12 of length 10, while a first page and a null page give a full change. setAllSelected and setEditMode should give a ranged change with a payload when the list is in step, and a full change after an item is removed through getItems. On the binding side, a marker payload for the same draft must leave the title text untouched and update the box, and the same payload after the draft at that position was replaced must bind the whole row.

@@ -4,7 +4,9 @@
  * not in the adapter. The editMode flag decides what a tap does: outside edit mode the listener
  * opens the draft; inside it the tap flips mSelect, redraws and reports the new state.
  * setEditMode, setAllSelected and the two selection checks all read or write those same per-draft
- * flags.
+ * flags. A change of selection or edit mode redraws only the check boxes, and a later page only
+ * inserts its own rows. Everything else, and any call that finds the live list changed in size
+ * behind the adapter's back, rebinds all rows.
  */
 package com.dalvalor.view;
 
@@ -45,10 +47,16 @@
         void onItemUnselected(CameraInfo info);
     }
 
+    // Payload of a change that affects only the check box of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final IClickListener listener;
     private final ArrayList<CameraInfo> items = new ArrayList<>();
     private boolean editMode;
+    // The number of rows this adapter last announced. getItems hands out the live list, so
+    // items.size() can differ from it until the next full redraw.
+    private int announcedCount;
 
     public ToffeeDraftInfoAdapter(Context context, IClickListener listener) {
         this.context = context;
@@ -62,10 +70,18 @@
         if (!append) {
             items.clear();
         }
+        int start = items.size();
         if (infos != null) {
             items.addAll(infos);
         }
-        notifyDataSetChanged();
+        int added = items.size() - start;
+        // Only a later page that follows exactly the announced rows can be reported as an insertion.
+        if (append && added > 0 && start == announcedCount) {
+            announcedCount = items.size();
+            notifyItemRangeInserted(start, added);
+        } else {
+            redrawAllRows();
+        }
     }
 
     /**
@@ -77,7 +93,7 @@
 
     public void clearItems() {
         items.clear();
-        notifyDataSetChanged();
+        redrawAllRows();
     }
 
     /** Leaving edit mode unselects every draft. */
@@ -88,14 +104,14 @@
                 info.mSelect = false;
             }
         }
-        notifyDataSetChanged();
+        redrawSelection(0, items.size());
     }
 
     public void setAllSelected(boolean selected) {
         for (CameraInfo info : items) {
             info.mSelect = selected;
         }
-        notifyDataSetChanged();
+        redrawSelection(0, items.size());
     }
 
     /**
@@ -119,6 +135,33 @@
         return true;
     }
 
+    /** Rebinds every row and brings the announced row count up to date. */
+    private void redrawAllRows() {
+        announcedCount = items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check boxes of count rows, beginning at start. If the live list has changed
+     * in size since the last announcement, a ranged change would leave the RecyclerView with a
+     * wrong idea of its rows, so everything is redrawn instead.
+     */
+    private void redrawSelection(int start, int count) {
+        if (items.size() != announcedCount) {
+            redrawAllRows();
+            return;
+        }
+        notifyItemRangeChanged(start, count, SELECTION_CHANGED);
+    }
+
+    /** Binds the part of a row that depends on edit mode and selection. */
+    private void bindSelection(DraftHolder holder, CameraInfo info) {
+        holder.select.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // The check state is set even while the box is hidden, so it is already correct when edit
+        // mode shows it.
+        holder.select.setChecked(info.mSelect);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -130,8 +173,33 @@
     }
 
     @Override
-    public void onBindViewHolder(DraftHolder holder, int position) {
+    public void onBindViewHolder(DraftHolder holder, int position, List<Object> payloads) {
+        CameraInfo info = items.get(position);
+        // The short way is safe only while the row still shows the same draft. The live list may
+        // have had this position replaced since the last full bind.
+        if (holder.info == info && isSelectionOnly(payloads)) {
+            bindSelection(holder, info);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full bind, and so does any payload this class didn't send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(final DraftHolder holder, int position) {
         final CameraInfo info = items.get(position);
+        holder.info = info;
         // A row without a cover path clears its image, so a recycled row doesn't keep the previous
         // draft's cover.
         if (!TextUtils.isEmpty(info.mImagePath)) {
@@ -146,10 +214,7 @@
         holder.duration.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
         // mSaveTime is read as epoch milliseconds and formatted in the device's default time zone.
         holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(info.mSaveTime)));
-        holder.select.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The check state is set even while the box is hidden, so it is already correct when edit
-        // mode shows it.
-        holder.select.setChecked(info.mSelect);
+        bindSelection(holder, info);
         // Each bind attaches a new listener that captures this row's draft, so a click acts on the
         // item the row shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +229,14 @@
                     return;
                 }
                 // The flag is flipped before the redraw so the check box shows the new state.
-                // notifyDataSetChanged rebinds every row, not just this one.
                 info.mSelect = !info.mSelect;
-                notifyDataSetChanged();
+                // The position is asked for now, as rows may have moved since the bind. A row
+                // without one is being removed or already waits for a full redraw, which reads the
+                // new flag.
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    redrawSelection(row, 1);
+                }
                 if (info.mSelect) {
                     listener.onItemSelected(info);
                 } else {
@@ -185,6 +255,8 @@
         final TextView duration;
         final TextView time;
         final CheckBox select;
+        // The draft of the last full bind, or null before the first one.
+        CameraInfo info;
 
         DraftHolder(View view) {
             super(view);
